The text direction guess for a document opened from a file can differ from the guess for the same bytes passed in memory. The file is decoded block by block, and a character whose UTF-8 bytes straddle two blocks is miscounted. Counting also stops whenever the stream reports nothing available, which is not the same as the end of the file. Text with a close balance of left-to-right and right-to-left letters can therefore get the wrong orientation. Files should be counted completely and correctly, whatever their size, and in-memory content should keep its present result.

The direction of a text document is a majority decision. The constructors count all characters, the neutral ones and the right-to-left ones, and the text is left-to-right when what remains after subtracting neutral and right-to-left characters is at least as large as the right-to-left count. That rule is fine. What is not fine is the way the counts come about when the source is a file.

The file constructor reads into a buffer of 65636 bytes and turns every block into a string of its own with new String and UTF-8. Each of those calls starts from nothing. If a two-byte Hebrew letter has its first byte at the end of one block and its second byte at the start of the next, neither call sees a valid sequence, and each puts a replacement character in its place. One right-to-left letter disappears from the count and two meaningless characters appear in the total. Three-byte and four-byte characters suffer in the same way.

The loop condition is the second weakness. It asks in.available() whether there is more to read, but that method only estimates what can be read without blocking. Zero does not mean end of stream; only a negative result from read does. On an ordinary local file the two probably coincide, but on some file systems the loop could stop early and decide on part of the text, or on none of it, which yields left-to-right.

The byte array constructor has neither problem, because it decodes the content in one piece. So the same text can get two different directions depending on which constructor is used. The document factory calls both forms, so the difference can reach a user merely through the way a document is supplied.

A concrete input shows it. Take 30001 Latin letters followed by 30002 Hebrew letters, which is 30001 plus 60004, or 90005 bytes. Hebrew has the majority by one letter, so the answer should be right-to-left. If the first read fills the buffer, it holds the Latin letters, 17817 complete Hebrew letters and the first byte of the next one. The second block starts with the orphaned second byte and then has 12184 complete letters.

Under the present lines the right-to-left count is 17817 plus 12184, which is 30001, and the total is 60004 characters including two replacement characters. Assuming those two count as neutral, 60004 minus 2 minus 30001 leaves 30001, and 30001 >= 30001 makes the text left-to-right. If they did not count as neutral, the left-to-right side would only get larger. The same bytes given as an array yield 30002 right-to-left letters against 30001 others, so that document is right-to-left.

The cure is to keep the decoding state across blocks. I use a CharsetDecoder with a ByteBuffer and a CharBuffer. As long as the decoder is told that more input may follow, it leaves the bytes of an unfinished character unconsumed, and compact moves them to the front of the buffer so that the next read appends to them. In the example the first round yields 17817 Hebrew letters and keeps one byte, the second round decodes that byte together with the remaining 24369 and yields 12185. The sum is 30002, and the answer becomes right-to-left.

I considered simpler routes. Reading the whole file into one string would match the array constructor exactly, but it gives up the bounded memory that the block loop is evidently there for. A larger buffer only makes the split rarer. An InputStreamReader would also carry the bytes over, but the Reader contract says nothing about where a block of chars ends, so a surrogate pair might be handed over in halves. With the decoder and a char buffer as large as the byte buffer, every string ends on a character boundary, since UTF-8 never produces more chars than it has bytes. That also means overflow cannot occur and the coder result needs no handling.

Malformed input must not start to fail. A fresh decoder reports errors by default, whereas new String replaces them, so I set both error actions to REPLACE. A file that ends in the middle of a character is handled on the last round: read returns a negative count, the decoder is told that the input has ended, and the leftover bytes become a replacement instead of being dropped silently. After that the decoder is flushed, as its contract asks.

The loop now ends only on that negative count. A read that returned zero bytes would simply go round again. Room is never short, because at most three bytes of an unfinished UTF-8 character can be carried over into a buffer of 65636. An empty file ends on the first round without any text and stays left-to-right, since 0 >= 0 holds.

The three counters are only needed while a document is being constructed, yet they sit as fields beside leftToRight, which is recomputed after each block. I move them together with the decoding into a small private static class, OrientationCounter. Each constructor creates one, feeds it and asks once for the result. That lets leftToRight become final, and the decision is visibly taken after all the text has been counted. The comparison itself moves over unchanged, along with its worked example.

The array constructor goes on decoding in one piece and passes that single string to the counter, so its result stays what it is. Naming the charset through StandardCharsets makes the UnsupportedEncodingException handler pointless, because that form of the String constructor does not declare it, so the handler and its import go. Both sources then visibly use the same charset constant.

Error handling for files remains as it is. An IOException while scanning is logged, the document is still created, and the orientation comes from the blocks counted before the failure. That is why the assignment stands after the catch block and not inside the try. The signatures of both constructors do not change, so their callers compile as before. The one thing a caller can notice is a different orientation for files where the old count was wrong.

A test should build the 90005-byte text, write it to a temporary file and expect RIGHTTOLEFT from getTextOrientation for both the file and the array. Shifting the text by one Latin letter at a time would move the block boundary over different byte positions, and comparing the two constructors for each variant pins the agreement. Variants with three-byte and four-byte characters across the boundary, a file cut off inside a character and an empty file cover the rest. I still want to check that BidiString treats a replacement character as neutral, though the example comes out the same either way.

@@ -18,7 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A plugin Document type for PDF Converter that reads text data
@@ -28,13 +32,8 @@
     /** Length of the document */
     private final long length;
 
-    private boolean leftToRight = true;
-
-    private long rightToLeftCount = 0;
-
-    private long neutralCount = 0;
-
-    private long charCount = 0;
+    /** Orientation of the text, decided once from the characters of the whole document */
+    private final boolean leftToRight;
 
     /** Source for parsing. If a file is used the cache is null otherwise it's a byte[] with a fix length. */
     private File file;
@@ -61,19 +60,10 @@
             throw PdfcException.create( PdfcErrorCode.cannotReadDocument, file.getName() );
         }
         // count characters in file to get the text oriantation
-        byte[] buffer = new byte[65636]; // about 64k for utf-8
+        OrientationCounter counter = new OrientationCounter();
         try (InputStream in = openStream())
         {
-            // Reading ends as soon as the stream reports no more available bytes.
-            while( in.available() > 0 )
-            {
-                int count = in.read( buffer );
-                if( count > 0 )
-                {
-                    String text = new String( buffer, 0, count, "UTF-8" );
-                    countCharacters( text );
-                }
-            }
+            counter.addStream( in );
         }
         catch( IOException e )
         {
@@ -82,6 +72,7 @@
             // counted.
             TextParserPlugin.LOGGER.error( e );
         }
+        leftToRight = counter.isLeftToRight();
     }
 
     /**
@@ -94,31 +85,10 @@
     {
         this.content = content;
         length = content.length;
-        try
-        {
-            // Byte content is decoded in one piece, so no character is split across chunks here.
-            countCharacters( new String( content, "UTF-8" ) );
-        }
-        catch( UnsupportedEncodingException e )
-        {
-            TextParserPlugin.LOGGER.error( e );
-        }
-    }
-
-    /**
-     * Count characters in a text.
-     *
-     * @param text the text
-     */
-    private void countCharacters( String text )
-    {
-        charCount += text.length();
-        rightToLeftCount += BidiString.getNumberOfRightChar( text );
-        neutralCount += BidiString.getNumberOfNeutralChar( text );
-        // Strongly left-to-right characters are everything that is neither neutral nor
-        // right-to-left. For example, 100 chars with 30 neutral and 40 RTL leaves 30 LTR, and 30 <
-        // 40 gives right-to-left. Ties and empty text stay left-to-right.
-        leftToRight = charCount - neutralCount - rightToLeftCount >= rightToLeftCount;
+        OrientationCounter counter = new OrientationCounter();
+        // Byte content is decoded in one piece, so no character is split across chunks here.
+        counter.addText( new String( content, StandardCharsets.UTF_8 ) );
+        leftToRight = counter.isLeftToRight();
     }
 
     @Override
@@ -239,6 +209,90 @@
             // For example, 100,000 bytes / 8096 = 12, / 2 = 6 pages. 10,000 bytes gives 0, which
             // is raised to 1.
             return (int)Math.max( length / 8096 / 2, 1 );
+        }
+    }
+
+    /**
+     * Counts the characters of a text to guess its orientation.
+     */
+    private static class OrientationCounter
+    {
+        private long rightToLeftCount = 0;
+
+        private long neutralCount = 0;
+
+        private long charCount = 0;
+
+        /**
+         * Counts all characters of a UTF-8 stream up to its end. The stream is read in blocks, a character whose bytes are
+         * spread over two blocks is counted once it is complete.
+         *
+         * @param in the stream to read, it is not closed here
+         * @throws IOException if reading fails. The blocks read before the failure are counted.
+         */
+        void addStream( InputStream in ) throws IOException
+        {
+            // Invalid bytes are replaced, the same as new String( byte[], Charset ) does.
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+            decoder.onMalformedInput( CodingErrorAction.REPLACE );
+            decoder.onUnmappableCharacter( CodingErrorAction.REPLACE );
+
+            ByteBuffer bytes = ByteBuffer.allocate( 65636 ); // about 64k for utf-8
+            // UTF-8 never gives more chars than bytes, so a decoded block always fits.
+            CharBuffer chars = CharBuffer.allocate( bytes.capacity() );
+            boolean endOfInput = false;
+            while( !endOfInput )
+            {
+                int count = in.read( bytes.array(), bytes.position(), bytes.remaining() );
+                if( count < 0 )
+                {
+                    endOfInput = true;
+                }
+                else
+                {
+                    bytes.position( bytes.position() + count );
+                }
+                bytes.flip();
+                decoder.decode( bytes, chars, endOfInput );
+                // The bytes of an unfinished character move to the front and are completed by the
+                // next block.
+                bytes.compact();
+                if( endOfInput )
+                {
+                    decoder.flush( chars );
+                }
+                chars.flip();
+                if( chars.hasRemaining() )
+                {
+                    addText( chars.toString() );
+                }
+                chars.clear();
+            }
+        }
+
+        /**
+         * Count characters in a text.
+         *
+         * @param text the text
+         */
+        void addText( String text )
+        {
+            charCount += text.length();
+            rightToLeftCount += BidiString.getNumberOfRightChar( text );
+            neutralCount += BidiString.getNumberOfNeutralChar( text );
+        }
+
+        /**
+         * Decides about the orientation from everything counted so far.
+         *
+         * @return true, if the text is left-to-right
+         */
+        boolean isLeftToRight()
+        {
+            // Strongly left-to-right characters are everything that is neither neutral nor
+            // right-to-left. For example, 100 chars with 30 neutral and 40 RTL leaves 30 LTR, and
+            // 30 < 40 gives right-to-left. Ties and empty text stay left-to-right.
+            return charCount - neutralCount - rightToLeftCount >= rightToLeftCount;
         }
     }
 
